The per-player surface cache can only be asked about one tile at a time, and only by coordinates the caller already knows. Nothing can find out which tiles are actually on disk, so a map screen, a pruning pass or a test cannot walk the cache without probing every possible chunk. There is also no way to drop a single tile, for example one known to be stale, except overwriting it. The store should be able to report the tiles it holds and forget an individual tile, keeping today's loading, saving and on-disk layout unchanged.

Today the store maps a tile's coordinates to one file, named from x and z, in a directory keyed by a SHA-256 of the server string and player. `load` answers for a single coordinate pair and `save` writes one tile through a temporary file and an atomic move. Those two operations are the whole surface. The only way to learn what is cached is to call `load` for every candidate, and the world range is bounded only by `Exploration.MAX_CHUNK_COORDINATE`, which makes probing hopeless. Removing a tile is just as impossible without going around the store and rebuilding its path scheme by hand.

What I want is two additions that rest on the layout the store already owns. One is a listing of stored tile coordinates. The other is deleting one tile by coordinates. Both belong here and not in callers, because only this class knows the file naming, and the directory accessor is package-private. To carry coordinates out without a bare pair of ints or a packed long, I add a small public record, `TileKey`, holding x and z.

For deletion I route through the existing `file(x, z)` and then call `Files.deleteIfExists`. That keeps the same range check and the same "Tile outside world" exception for out-of-range input, and the boolean result tells the caller whether anything was there. Deleting a tile does nothing to the overview cache, which lives under `directory().resolve("overview-v1")`. The overview store probably keeps its own copy of what it summarised, so I put that in the method's comment rather than reach into that store from here.

For listing I use a directory stream with the glob `*.tile`. It cannot pick up the `.tile-…​.tmp` temporaries that `save` creates, because those end in `.tmp`. The overview subdirectory is also left out, since it does not match and is not a regular file. If the directory does not exist yet, which is the state before the first save, the listing is simply empty and no exception comes from the stream. Real I/O failures while reading the directory still propagate, in the same way `load` lets them through and turns only a missing file or bad content into an empty result.

Parsing the names is where the edge cases are. `Integer.parseInt` accepts "+1" and "01", and it accepts values outside the world. A name like "+1_2.tile" would otherwise be listed as (1, 2) even though `load(1, 2)` reads "1_2.tile", a different file. And a name like "99999999_0.tile" would yield a key whose `load` throws `IllegalArgumentException`. So I accept a name only when it parses, passes the same world check, and equals the canonical spelling `x + "_" + z + ".tile"` rebuilt from the parsed values. Anything else, such as "-0_0.tile", "3_.tile", or a bare ".tile" that the glob also matches, is skipped quietly. The content itself is not validated during listing. A listed key can still come back empty from `load` when the header or size is wrong, and that split is intentional because reading every file just to list them would be costly.

To keep the world check identical for building paths and for parsing names, I pull the two `Math.abs((long) …)` comparisons out of `file` into a static `inWorld(x, z)`. The behaviour of `file` does not change: it throws the same exception with the same message for the same inputs. Its comment still holds, since the check still runs before any path is built.

Two examples. A directory holding "12_-7.tile", a temporary ".tile-123.tmp" and the "overview-v1" folder has no way to be enumerated under the present lines. Under the new lines `stored()` returns exactly one key, (12, -7). A stray "+12_-7.tile" beside it parses to the same numbers, but the canonical comparison fails, so it is not reported twice. Calling `delete(12, -7)` returns true the first time and false the second. `delete(Integer.MAX_VALUE, 0)` throws "Tile outside world", just as `load` does for those coordinates.

Nothing else has to change. `load` and `save` keep their paths, header and sizes, so existing caches stay readable, and the constructor and `directory()` stay as they are for the overview store and the client map. The order of the listing is whatever the file system returns, and I say so in the comment so nobody relies on it. The imports grow by `DirectoryStream`, `ArrayList` and `List`, and the class comment now mentions the new abilities.

A test should save a few tiles, including negative coordinates, and assert that `stored()` returns exactly their keys in any order. It should drop in junk names ("+1_2.tile", "a_b.tile", an out-of-range name) and a temp-style file and confirm they are ignored. It should check that a listing on a fresh store is empty rather than failing, and that `delete` makes `load` return empty and reports false on a repeat call.

@@ -4,17 +4,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
-/** Compact per-player terrain cache. */
+/** Compact per-player terrain cache whose tiles can be listed and removed one by one. */
 public final class SurfaceTileStore {
+    /** Coordinates of a tile that has a file in this store. */
+    public record TileKey(int x, int z) {}
+
     private static final int MAGIC = 0x53544D31;
     private final Path directory;
 
@@ -37,9 +43,7 @@
 
     private Path file(int x, int z) {
         // Coordinates are checked before any path is built.
-        if (Math.abs((long) x) > Exploration.MAX_CHUNK_COORDINATE
-                || Math.abs((long) z) > Exploration.MAX_CHUNK_COORDINATE)
-            throw new IllegalArgumentException("Tile outside world");
+        if (!inWorld(x, z)) throw new IllegalArgumentException("Tile outside world");
         return directory.resolve(x + "_" + z + ".tile");
     }
 
@@ -55,6 +59,14 @@
             for (int i = 0; i < colors.length; i++) colors[i] = input.readInt();
             return Optional.of(new SurfaceTile(x, z, colors));
         }
+    }
+
+    /**
+     * Removes the stored tile, if any, and reports whether a file was there. Any overview built
+     * from the tile is left as it is.
+     */
+    public boolean delete(int x, int z) throws IOException {
+        return Files.deleteIfExists(file(x, z));
     }
 
     public void save(SurfaceTile tile) throws IOException {
@@ -74,4 +86,41 @@
             Files.deleteIfExists(temporary);
         }
     }
+
+    /**
+     * Lists the tiles that have a file in this store, in no particular order. Names that are not
+     * canonical in-range coordinates are skipped; file contents are checked only by load.
+     */
+    public List<TileKey> stored() throws IOException {
+        if (!Files.isDirectory(directory)) return List.of();
+        List<TileKey> keys = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, "*.tile")) {
+            for (Path entry : entries) {
+                if (!Files.isRegularFile(entry)) continue;
+                parse(entry.getFileName().toString()).ifPresent(keys::add);
+            }
+        }
+        return keys;
+    }
+
+    private static Optional<TileKey> parse(String name) {
+        String stem = name.substring(0, name.length() - ".tile".length());
+        int separator = stem.indexOf('_');
+        if (separator < 0) return Optional.empty();
+        try {
+            int x = Integer.parseInt(stem.substring(0, separator));
+            int z = Integer.parseInt(stem.substring(separator + 1));
+            if (!inWorld(x, z)) return Optional.empty();
+            // Only the spelling file() builds counts, so "+1_2.tile" or "01_2.tile" is never listed.
+            if (!name.equals(x + "_" + z + ".tile")) return Optional.empty();
+            return Optional.of(new TileKey(x, z));
+        } catch (NumberFormatException notATile) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean inWorld(int x, int z) {
+        return Math.abs((long) x) <= Exploration.MAX_CHUNK_COORDINATE
+                && Math.abs((long) z) <= Exploration.MAX_CHUNK_COORDINATE;
+    }
 }
